A link share card only ever tries the first picture of the linked page. If that picture fails to load, the card is reported ready without it, even when the link carries other pictures that would have worked, so people share a card with an empty picture area for no good reason. The card should fall back to the link's following pictures, in order, and be reported ready once one loads. Sharing must not stall on a long list, so at most the first three pictures should be tried. A view bound to another feed meanwhile must not start loading the earlier feed's pictures.

The picture branch of bindFeed checks that h5Feed.pics is non-empty and then loads exactly one entry, pics.get(0).bp, into the picture view. Its listener treats both outcomes alike: onResourceReady posts notifySuccess, onLoadFailed posts notifyFailed, and both of those simply hand the view to the callback. A failed first picture therefore ends the matter, and the rest of the list is never looked at.

That is a reasonable way to make sure the card is always reported ready, and I want to keep that guarantee. What is missing is a step between "this picture failed" and "the card is done". A link with several pictures already carries its own substitutes, so the natural remedy is to move along the list before giving up.

Take a link whose pics holds two entries, where the first cannot be fetched and the second can. Today loadImage runs once, onLoadFailed posts a runnable, and the callback receives a card with no link picture in it. With the new code position starts at 0, the failure posts onPictureFailed, 0 + 1 is less than 2, so position becomes 1 and the second picture is loaded. The callback runs only after that one is ready.

The anonymous listener is a poor home for this, because trying again needs state that outlives a single load: which pictures may be tried, which one is current, whom to tell at the end. I put that in a private inner class, PictureLoad, which is itself the RequestListener. One object serves all tries of one bindFeed call. That also matters if a list repeats an address: Glide may restart an equivalent request with the listener it already has, and since that is the same object, the position still advances.

The next load must not start inside onLoadFailed itself. Glide does not allow a load to be started from within a listener callback on the same target, and doing so throws. The present code already leaves the listener through post before notifying, so I keep that shape and decide what to do next inside the posted runnable. Both listener methods go on returning false, so Glide still applies the error or the result to the picture view as it does now.

Falling back has a cost: the card is not ready until the tries are over, and someone is probably waiting for the share to appear. With a long list of dead addresses an unbounded walk could hold the callback back for a long time. I cap it at three through MAX_PICTURE_ATTEMPTS. For a list of five where everything fails, positions 0, 1 and 2 are tried, then 2 + 1 is no longer less than 3 and the callback runs. Today the same list gives one failed load and then the callback.

Loading the three in parallel and keeping the first to arrive would shorten the wait, but they would compete for a single image view, and the order in which the page lists its pictures would stop meaning anything. Going in order keeps the first picture as the preferred one, and a card whose first picture loads looks exactly as it does today after exactly one load.

PictureLoad copies its candidates with subList and a new ArrayList and does not hold on to the feed's own list. The tries are now spread over several main-thread messages, and the feed bean could be changed between them. With a copy, the size and the entries stay fixed for the whole run, and the cap falls out of the copy's size, so there is only one bound to check.

The deferred step opens a gap that did not exist before. Suppose the first picture of feed A fails and its runnable is queued, and bindFeed is then called for feed B before the runnable gets its turn. Without a check, A's second picture would be loaded into a view that now belongs to B. I count calls in bindCount, remember the value in each PictureLoad, and start a further load only when the two still match.

The count goes up at the top of bindFeed, before any branch, so that binding a feed with no pictures also retires the earlier run. When a run finds itself out of date it does not fall silent: it notifies its own callback without loading anything. The posted notifyFailed does the same today no matter what has been bound since, so a caller that hears back after a failure now still hears back.

The factory creates a fresh ShareCardLinkView from a context, alone or inside a forwarding container, so rebinding is probably rare in practice. It is still allowed by the public method, and the check costs one integer. The constructors and the signature of bindFeed stay as they are, so those calls need no change.

Some surroundings follow from the move. The local in bindFeed that carried first the icon and then the picture view now only serves the icon, so its comment has to say that. The check for an uninitialised picture view goes along to loadCurrent with the same property name, and I keep the variable typed as ImageView so that the same loadImage call is resolved. notifySuccess and notifyFailed disappear, since the static notifyCallback already does precisely what both of them did.

A few inputs deserve a word. An entry whose bp is empty or null is passed to the loader as the first one is today; it probably ends in onLoadFailed and so just uses up one try, though how ImageLoader treats it should be checked. A null entry in the list would fail when bp is read, as one in first place does now; I take it that pics holds no nulls, which is probably so. A list with one picture behaves as before on both outcomes: 0 + 1 is not less than 1, so a failure goes straight to the callback.

Tests should pin down the order and number of loads together with the callback. With the loader replaced by a fake that can fail on demand: first succeeds means one load and one call; first fails and second succeeds means two loads and one call, made after the second; five failures mean three loads and one call. A last case should fail A's first picture, bind B before the queued message runs, and assert that A's second picture is never requested while A's callback is still called. No case should see the callback run before bindFeed returns.

@@ -1,9 +1,10 @@
 /*
- * Shows the link body of a share card, made of a link icon, the linked page's title and its first
- * picture, and tells a callback once the card is ready. initViews looks up the child views after
+ * Shows the link body of a share card, made of a link icon, the linked page's title and one of its
+ * pictures, and tells a callback once the card is ready. initViews looks up the child views after
  * each constructor inflates the layout, and bindFeed fills them from the source feed's h5Feed.
- * When a picture exists the callback fires from the image load's listener; otherwise it is posted
- * directly, so on either path it runs on a later main-thread message. resizeImage squares the
+ * When pictures exist, PictureLoad tries them in order and the callback fires after one has loaded
+ * or the tries are used up; otherwise it is posted directly, so on either path it runs on a later
+ * main-thread message. resizeImage squares the
  * picture from the width stored by setContentWidth.
  */
 package hy.sohu.com.app.feeddetail.view.widgets.ShareCardViews;
@@ -27,6 +28,7 @@
 import hy.sohu.com.app.R;
 import hy.sohu.com.ui_lib.widgets.HyUIRoundImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +45,13 @@
 import unnamed.ShareCardContent;
 
 public final class ShareCardLinkView extends FrameLayout implements ShareCardContent {
+    // Upper bound on the pictures tried for one card, so that a long list of broken pictures does
+    // not hold back the ready callback.
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+
+    // Goes up with every bindFeed call; a PictureLoad compares it with the value it started with to
+    // see whether the view has been bound again since.
+    private int bindCount;
     public int width;
     public HyUIRoundImageView feedLinkImage;
     public ImageView linkIcon;
@@ -89,10 +98,11 @@
 
     @Override
     public void bindFeed(@NotNull NewFeedBean data, @NotNull final Callback<View> callback) {
+        // Counted before any branch, so a feed without pictures also retires an earlier PictureLoad.
+        this.bindCount++;
         H5Feed h5Feed;
         final NewSourceFeedBean result = data.sourceFeed;
-        // One local holds the link icon first and is reused later for the picture view, since both
-        // are ImageView.
+        // Holds the link icon for the visibility switch below.
         ImageView imageView = null;
         // A source feed whose stpl equals 12 hides the link icon (8 is View.GONE); any other
         // value, or a missing source feed, shows it (0 is View.VISIBLE).
@@ -133,59 +143,15 @@
             }
             textView.setText(str);
         }
-        // The picture branch needs a source feed, an h5Feed and a non-empty pics list; only the
-        // first picture's bp is loaded.
+        // The picture branch needs a source feed, an h5Feed and a non-empty pics list; loading
+        // starts with the first picture and moves on to the following ones when it fails.
         if (!(result == null || h5Feed == null)) {
             List<MediaFileBean> pics = h5Feed.pics;
             if (!(pics == null || ((Collection) pics).isEmpty())) {
-                HyUIRoundImageView hyUIRoundImageView = this.feedLinkImage;
-                if (hyUIRoundImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivShareFeedLink");
-                } else {
-                    imageView = hyUIRoundImageView;
-                }
-                // the card is reported ready whether or not the picture loads
-                ImageLoader.loadImage(imageView, data.sourceFeed.h5Feed.pics.get(0).bp, new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Bitmap> target, boolean isFirstResource) {
-                        final ShareCardLinkView shareCardLinkView = ShareCardLinkView.this;
-                        final Callback<View> cardCallback = callback;
-                        shareCardLinkView.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                notifyFailed(cardCallback, shareCardLinkView);
-                            }
-                        });
-                        // Returning false lets Glide still apply the error or the result to the
-                        // picture view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@Nullable Bitmap bitmap, @Nullable Object model, @Nullable Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-                        final ShareCardLinkView shareCardLinkView = ShareCardLinkView.this;
-                        final Callback<View> cardCallback = callback;
-                        shareCardLinkView.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                notifySuccess(cardCallback, shareCardLinkView);
-                            }
-                        });
-                        return false;
-                    }
-
-                    // notifySuccess and notifyFailed do the same thing: each passes this view,
-                    // never null, to the callback.
-                    public static void notifySuccess(Callback cardCallback, ShareCardLinkView shareCardLinkView) {
-                        cardCallback.onCallback(shareCardLinkView);
-                    }
-
-                    public static void notifyFailed(Callback cardCallback, ShareCardLinkView shareCardLinkView) {
-                        cardCallback.onCallback(shareCardLinkView);
-                    }
-                });
-                // Returning here skips the direct post below, so the callback fires once, from the
-                // load listener.
+                // the card is reported ready whether or not any picture loads
+                new PictureLoad(pics, callback).loadCurrent();
+                // Returning here skips the direct post below, since PictureLoad reports to the
+                // callback itself.
                 return;
             }
         }
@@ -202,6 +168,72 @@
         callback.onCallback(shareCardLinkView);
     }
 
+    /**
+     * Fills the picture view for one bindFeed call. It tries the link's pictures in order, one at a
+     * time, and reports the card ready after the first one that loads or after the last one fails.
+     * The same object listens to every try, so the position carries over between them.
+     */
+    private final class PictureLoad implements RequestListener<Bitmap> {
+        private final List<MediaFileBean> candidates;
+        private final Callback<View> cardCallback;
+        private final int startedAtBind;
+        private int position = 0;
+
+        PictureLoad(@NotNull List<MediaFileBean> pics, @NotNull Callback<View> cardCallback) {
+            int count = Math.min(pics.size(), MAX_PICTURE_ATTEMPTS);
+            // Copied because the tries are spread over several main-thread messages, and the feed's
+            // own list could change between them.
+            this.candidates = new ArrayList<>(pics.subList(0, count));
+            this.cardCallback = cardCallback;
+            this.startedAtBind = ShareCardLinkView.this.bindCount;
+        }
+
+        void loadCurrent() {
+            ImageView pictureView = ShareCardLinkView.this.feedLinkImage;
+            if (pictureView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ivShareFeedLink");
+                pictureView = null;
+            }
+            ImageLoader.loadImage(pictureView, this.candidates.get(this.position).bp, this);
+        }
+
+        private void onPictureFailed() {
+            // After another bindFeed the picture view belongs to the newer feed, so no further load
+            // is started, but this call's callback is still told.
+            boolean stillBound = this.startedAtBind == ShareCardLinkView.this.bindCount;
+            if (stillBound && this.position + 1 < this.candidates.size()) {
+                this.position++;
+                loadCurrent();
+            } else {
+                notifyCallback(this.cardCallback, ShareCardLinkView.this);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Bitmap> target, boolean isFirstResource) {
+            // Posted because Glide does not allow a new load to start inside a listener callback.
+            ShareCardLinkView.this.post(new Runnable() {
+                @Override
+                public final void run() {
+                    onPictureFailed();
+                }
+            });
+            // Returning false lets Glide still apply the error or the result to the picture view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@Nullable Bitmap bitmap, @Nullable Object model, @Nullable Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
+            ShareCardLinkView.this.post(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyCallback(cardCallback, ShareCardLinkView.this);
+                }
+            });
+            return false;
+        }
+    }
+
     public final void resizeImage() {
         HyUIRoundImageView hyUIRoundImageView = this.feedLinkImage;
         if (hyUIRoundImageView == null) {
